The game session only moves forward. Once a bet is placed on a match, there is no way to go back to it. After the last match the session is finished, and the only choices are to send the bets or drop the whole game. A user who taps the wrong symbol cannot fix it.

The session should let the user return to the previous match, or to any match by position, and place that bet again. It should then continue with the matches that still have no bet. The session should also report which matches already have a bet and how many do.

Today the session is a plain cursor. init stores the fetched game and sets currentIndex to 0. setCurrentBetMatch writes the symbol into getCurrentMatch() and runs currentIndex++. isFinished returns true once currentIndex >= numMatches. Nothing ever lowers the index except init, so the walk through the matches only goes one way. The activity offers exactly three actions on the current match ("1", "X", "2"). It reads the index for its "n / total" counter and calls getDataRounds once isFinished is true. A mistaken tap therefore goes straight into the DataRound list.

Calling setCurrentBetMatch again after the end does not help either. getCurrentMatch is game.getMatches().get(currentIndex), and with currentIndex equal to the size that throws IndexOutOfBoundsException.

What I want is free movement backwards, plus a sensible place to land after a corrected bet. If the user goes back from match 3 to match 1 and changes it, the session should not walk through match 2 again. Match 2 already has a bet, so the user should return to where they left off. That only works if the session knows which matches have a bet. It cannot know that now, because the only record is the index itself: everything below currentIndex is assumed to be bet.

One tempting shortcut is to read getSymbol1() from the match and treat a non-null value as "already bet". I don't want to rely on that. The Matches objects come straight from the server response, and it still has to be checked whether symbol1 can arrive already filled in. If it can, the session would silently skip matches the user never saw. So I keep my own record: a Set<Integer> of match positions that have received a bet through setCurrentBetMatch. I use a set rather than a boolean array sized in init because init currently never touches game.getMatches(). Sizing an array there would make init throw on a game whose match list is missing, where today it does not. The set needs no size. It is created once with the singleton and emptied in init and in clean, so a new game never inherits bets from the previous one. clean still leaves currentIndex alone, as its comment says, and init still resets it to 0.

setCurrentBetMatch keeps writing the symbol into the current match, because getDataRounds builds each DataRound from m.getSymbol1(). It then records currentIndex in the set. Instead of incrementing, it moves to the first position from 0 upwards that is not in the set, or to getNumMatches() when there is none. I check that this is the same as today for a straight run. After bets on positions 0 to i, the first missing position is i + 1, or the match count once the last one is bet. That is exactly what currentIndex++ produces.

So for a game of 3 matches bet "1", "X", "2" in order, the index goes 1, 2, 3. isFinished becomes true after the third call, and getDataRounds returns the same three rounds as now. The activity's counter, its isFinished check and its getDataRounds call keep seeing the same values.

For moving backwards I offer two operations. goToPreviousMatch steps the index back by one and returns false when it is already 0. This is the natural "back" button. From a finished session with the index at 3 of 3 it lands on the last match, position 2. goToMatch(index) jumps straight to a position and returns false without moving if the position is below 0 or not below getNumMatches(). Returning a boolean rather than throwing keeps it cheap for a UI to call from a list tap. Neither operation clears the symbol already written into the match. The activity can still show the earlier choice through getCurrentMatch(), and the next setCurrentBetMatch overwrites it.

I also add hasBet(index) and getNumBets(), backed by the same set. A screen can then mark which matches are done and show progress that is not just the cursor position. Once the user can jump around, the cursor position no longer says how many bets exist.

Here is an example with the new lines. In a 3-match game the user bets "1", "X", "2", reaching index 3 and finished. goToMatch(0) puts the index at 0 and isFinished turns false. getCurrentMatch() returns the first match, still carrying "1". setCurrentBetMatch("2") writes "2" into it, the set is still {0, 1, 2}, no position is missing, and the index becomes 3 again. isFinished is true and getDataRounds yields "2", "X", "2". Under the present lines the same user has no call that moves the index back. The only setCurrentBetMatch available at that point throws.

A second example mixes both moves. In a 5-match game the user bets positions 0, 1 and 2, so the index is 3. They call goToPreviousMatch twice, reaching 1, and re-bet there. The first position not in {0, 1, 2} is 3, so they land back on match 4 of 5 rather than on match 3.

isFinished keeps its comparison unchanged, currentIndex >= numMatches, but its meaning becomes stronger. After a jump the index equals the count only when no position is missing from the set, that is, when every match has a bet. Moving back makes it false again until that match is bet. Its comment needs that sentence. The class header comment also described setCurrentBetMatch as simply "moves on" and claimed every method except clean, init and isInitialized reads game. Both become false. hasBet, getNumBets and goToPreviousMatch only look at the set or the index, so the header has to list them. getCurrentMatch's warning about throwing once every match has been bet stays correct: the index sits at the match count exactly in that state.

A few edge cases need care. goToPreviousMatch at index 0 returns false and does nothing. goToMatch to a position that has no bet yet, for example jumping ahead to the last match, is allowed. After betting there, the search from 0 brings the user back to the earliest gap, so no match is left without a bet when isFinished reports true. getDataRounds is still not guarded against being called early. If the UI calls it before finishing, unbet matches come through with whatever symbol they carry, exactly as today.

Tests should pin down four things. A straight run of setCurrentBetMatch calls gives indexes 1..n and isFinished only at n, as before. A goToMatch back to an earlier position followed by one bet returns to the count when all others were bet, or to the first gap when they were not. goToPreviousMatch and goToMatch return false at their bounds without moving the index. init and clean both leave getNumBets at 0 and hasBet false for every position, which fits the existing test that cleans the session and asserts it is not initialized.

@@ -1,9 +1,12 @@
 /*
- * Process-wide singleton that holds one fetched game and steps through its matches in order. init
- * stores the game and sets the index to 0; each setCurrentBetMatch writes the chosen symbol into
- * the current match and moves on; isFinished turns true once the index reaches the match count,
- * and getDataRounds then turns every match into a DataRound. Every method except clean, init and
- * isInitialized reads game, so init must run first or they throw.
+ * Process-wide singleton that holds one fetched game and steps through its matches. init stores
+ * the game, forgets all recorded bets and sets the index to 0; each setCurrentBetMatch writes the
+ * chosen symbol into the current match, records that match as bet and moves to the first match
+ * still without a bet; goToMatch and goToPreviousMatch move back to a match so its bet can be
+ * changed. isFinished turns true once the index reaches the match count, which only happens when
+ * every match has a bet, and getDataRounds then turns every match into a DataRound. Every method
+ * except clean, init, isInitialized, hasBet, getNumBets and goToPreviousMatch reads game, so init
+ * must run first or they throw.
  */
 package com.evnezo.session;
 
@@ -12,7 +15,9 @@
 import com.evnezo.domain.response.getgame.Matches;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hold game data
@@ -23,6 +28,8 @@
 	private static GameSession instance = null;
 	private int currentIndex;
 	private GetGameData game = null;
+	// Positions of the matches that already received a bet through setCurrentBetMatch.
+	private final Set<Integer> placedBets = new HashSet<Integer>();
 
 	private GameSession() {
 		
@@ -40,8 +47,9 @@
 	 * Clean session
 	 */
 	public void clean(){
-		// Leaves currentIndex unchanged; init resets it.
+		// Leaves currentIndex unchanged; init resets it. Recorded bets are forgotten.
 		game = null;
+		placedBets.clear();
 	}
 	
 	/**
@@ -51,6 +59,7 @@
 	public void init(GetGameData game){
 		this.game=game;
 		currentIndex=0;
+		placedBets.clear();
 	}
 	
 	/**
@@ -82,7 +91,8 @@
 	public boolean isFinished(){
 		int numMatches = game.getMatches().size();
 		// For 3 matches, after three setCurrentBetMatch calls the index is 3, so this returns
-		// true.
+		// true. The index only reaches the count when no match lacks a bet; moving back to a
+		// match makes this false again until that match is bet.
 		if(currentIndex>=numMatches){
 			return true;
 		}else{
@@ -96,9 +106,63 @@
 			return false;
 		}
 	}
+	/**
+	 * Bet on the current match and move to the first match still without a bet
+	 * (the match count when every match has one)
+	 */
 	public void setCurrentBetMatch(String symbol){
 		getCurrentMatch().setSymbol1(symbol);
-		currentIndex++;
+		placedBets.add(currentIndex);
+		currentIndex = findFirstMatchWithoutBet();
+	}
+	
+	/**
+	 * Move to the match at the given position so its bet can be placed or changed
+	 * @param index
+	 * @return false, without moving, if the position is outside the game
+	 */
+	public boolean goToMatch(int index){
+		if(index<0 || index>=getNumMatches()){
+			return false;
+		}
+		currentIndex=index;
+		return true;
+	}
+	
+	/**
+	 * Move back one match so its bet can be changed
+	 * @return false, without moving, if already on the first match
+	 */
+	public boolean goToPreviousMatch(){
+		if(currentIndex<=0){
+			return false;
+		}
+		currentIndex--;
+		return true;
+	}
+	
+	/**
+	 * Whether the match at the given position already has a bet
+	 */
+	public boolean hasBet(int index){
+		return placedBets.contains(index);
+	}
+	
+	/**
+	 * Number of matches that already have a bet
+	 */
+	public int getNumBets(){
+		return placedBets.size();
+	}
+	
+	private int findFirstMatchWithoutBet(){
+		int numMatches = getNumMatches();
+		for(int i=0;i<numMatches;i++){
+			if(!placedBets.contains(i)){
+				return i;
+			}
+		}
+		return numMatches;
 	}
 	public List<DataRound> getDataRounds(){
 		List<DataRound> dataRounds = new ArrayList<DataRound>();
